When the library has no cached videos or songs but does have downloads, the header row shows the first download's cover and hides the summary line entirely. The user sees a bare "File" row with a picture and no hint of what is behind it, while the cached-media case shows counts such as "3 videos 2 recordings". The downloads-only header should also show how many downloaded videos and recordings there are, worded the same way as the cached-media summary. A row with nothing countable should still hide the summary.

Today refreshHeader has three outcomes, and only one of them tells the user anything in words. It runs its queries on the background handler. If CachedMediaDao returns videos or songs, a UI runnable loads a cover and writes a count summary. If both lists are null or empty, it falls back to DownloadDao.queryAll(). In that case the runnable makes filesRow visible, loads the first download's cover, and then calls summaryText.setVisibility(View.GONE). If there are no downloads either, the row is hidden.

The gap is the middle branch. It already knows every download, because it holds the whole list returned by DownloadDao.queryAll(). It reads downloads.get(0).videoBean and downloads.get(0).songInfo to choose a cover, so each PlayItem plainly says whether it is a video or a song. Nothing stops it from counting them. Hiding the summary was probably just the quickest way to avoid building a second text, and the result is a header that looks half-filled next to the normal case.

Two strings already cover the wording: R.string.videos and R.string.recording. The cached-media runnable joins them into "N videos M recordings", "N videos" or "M recordings", and uses an empty string when both counts are zero. I want the downloads branch to use exactly the same wording. Copying that four-way if/else into a second runnable would be the obvious move, but then the two texts could drift apart. So I am pulling the text building into one private static helper that takes the two counts and returns the summary string. Both branches call it. The cached-media runnable keeps its own count and cover logic, and its if/else chain shrinks to a single setText with the helper's result. The output there does not change for any pair of counts.

Counting happens on the background thread, next to the query, so the UI runnable only applies a finished string. I walk the downloads once. An item with a videoBean counts as a video. Otherwise an item with a songInfo counts as a recording. This matches the cover expression, which prefers videoBean and falls back to songInfo. An item with neither is not counted. The cover expression would already fail on such an item if it came first, so I am not changing that behaviour; I only avoid adding a new failure in the loop. The counts and the summary are local to this pass and captured as a final String, so the volatile videos and songs fields are not involved here.

Visibility follows the text. If the helper returns a non-empty summary, summaryText gets the text and becomes visible. If it returns empty, the view is hidden as before. That can only happen when every download has neither a videoBean nor a songInfo. So the "no summary" look survives only for a row with nothing countable in it. The filesRow visibility rules are unchanged: visible when downloads is non-null and non-empty, gone otherwise.

One detail matters. summaryText is shared between the two branches. The cached branch always sets VISIBLE and writes its own text. Before, the downloads branch only set GONE, so it never needed to clear old text. Now it always writes text before choosing visibility, so a leftover cached summary can never show under a downloads-only cover. That is slightly better than before, where stale text merely sat hidden.

Some comments have to follow. The refreshHeader javadoc says the downloads outcome shows the cover "with no summary", which stops being true. The class comment describes what refreshHeader fills, and I will mention the download counts there. The note in the cached runnable about zero counts, which only happen when a later pass reassigns the fields, now sits beside the helper call rather than inside an else branch. It is still accurate, because that runnable still reads the volatile fields.

Here is an example. Say there is no cached media and the downloads are two videos followed by one song. Today the header shows the first video's cover and no summary line. With the change, it shows the same cover plus "2 " + videos string + " 1 " + recording string. With one song download only, it shows the song's cover and "1 " + recording string, where today it again shows nothing.

The cached path must read the same as before. With 3 videos and 0 songs the helper's second branch returns "3 " + videos string. With 0 videos and 4 songs it returns "4 " + recording string. The order of numbers and words and the single spaces match the existing concatenation. The download test that waits for filesRow.isShown() and then clicks it is unaffected, because the row's visibility conditions and click handler are untouched.

A test should cover the downloads-only case with mixed items and assert both the exact summary text and that summaryText is visible. It should cover a single song download. It should check that the cached-media summary still reads the same for the video-only, song-only and mixed cases. The helper is static and takes two ints, so its four outcomes can also be pinned down directly, including the empty string for zero and zero.

@@ -5,7 +5,8 @@
  * AdWrapperAdapter, and then starts both data loads. Playlists are read off the main thread in
  * onPlaylistChanged and copied into the shared items list on the main thread. The header is filled
  * by refreshHeader, which queries on the background handler, stores the videos and songs fields
- * and updates the header views in a UI runnable. Media events call refreshHeader again.
+ * and updates the header views in a UI runnable; with no cached media it counts the downloads
+ * instead. Media events call refreshHeader again.
  */
 package app.ui.media;
 
@@ -175,9 +176,10 @@
 
     /**
      * Has three outcomes: if media is found, the header shows a count summary; if there is no
-     * media but there are downloads, it shows the first download's cover with no summary; if there
-     * is neither, the header is hidden. Queries run on the background handler, and only the UI
-     * runnables touch views.
+     * media but there are downloads, it shows the first download's cover and a count summary of the
+     * downloaded videos and recordings, hiding the summary only when no download carries either; if
+     * there is neither, the header is hidden. Queries and counting run on the background handler,
+     * and only the UI runnables touch views.
      */
     public final void refreshHeader() {
         MainThread.getBackgroundHandler()
@@ -191,6 +193,20 @@
                   if (videos == null || videos.size() == 0) {
                       if (songs == null || songs.size() == 0) {
                           final ArrayList<PlayItem> downloads = DownloadDao.queryAll();
+                          // Downloads are counted the same way the cover is chosen: a videoBean
+                          // makes a video, otherwise a songInfo makes a recording.
+                          int downloadedVideos = 0;
+                          int downloadedSongs = 0;
+                          if (downloads != null) {
+                              for (PlayItem download : downloads) {
+                                  if (download.videoBean != null) {
+                                      downloadedVideos++;
+                                  } else if (download.songInfo != null) {
+                                      downloadedSongs++;
+                                  }
+                              }
+                          }
+                          final String downloadSummary = buildSummary(downloadedVideos, downloadedSongs);
                           MainThread.runOnUi(_mActivity, new Runnable() {
                               @Override
                               public void run() {
@@ -200,7 +216,8 @@
                                       // that is set, and otherwise from its songInfo.
                                       AppUtils.loadImageInto(downloads.get(0).videoBean != null ? downloads.get(0).videoBean.cover : downloads.get(0).songInfo.getSongCover(),
                                         coverImage);
-                                      summaryText.setVisibility(View.GONE);
+                                      summaryText.setText(downloadSummary);
+                                      summaryText.setVisibility(TextUtils.isEmpty(downloadSummary) ? View.GONE : View.VISIBLE);
                                   } else {
                                       filesRow.setVisibility(View.GONE);
                                   }
@@ -233,33 +250,42 @@
 
                           filesRow.setVisibility(View.VISIBLE);
                           AppUtils.loadImageInto(image, coverImage);
-                          if (videoNum > 0 && musicNum > 0) {
-                              summaryText.setText(videoNum +
-                                " " +
-                                App.appContext.getString(R.string.videos) +
-                                " " +
-                                musicNum +
-                                " " +
-                                App.appContext.getString(R.string.recording));
-                          } else if (videoNum > 0) {
-                              summaryText.setText(videoNum +
-                                " " +
-                                App.appContext.getString(R.string.videos));
-                          } else if (musicNum > 0) {
-                              summaryText.setText(musicNum +
-                                " " +
-                                App.appContext.getString(R.string.recording));
-                          } else {
-                              // Both counts can be zero here only if a later refreshHeader pass
-                              // reassigned the volatile fields after the check above.
-                              summaryText.setText("");
-                          }
+                          // Both counts can be zero here only if a later refreshHeader pass
+                          // reassigned the volatile fields after the check above; the summary is
+                          // then empty.
+                          summaryText.setText(buildSummary(videoNum, musicNum));
 
                           summaryText.setVisibility(View.VISIBLE);
                       }
                   });
               }
           });
+    }
+
+    /**
+     * Builds the header summary shared by cached media and downloads: both counts give
+     * "3 " + videos string + " 2 " + recording string, a single count gives just that part, and
+     * two zero counts give an empty string.
+     */
+    private static String buildSummary(int videoNum, int musicNum) {
+        if (videoNum > 0 && musicNum > 0) {
+            return videoNum +
+              " " +
+              App.appContext.getString(R.string.videos) +
+              " " +
+              musicNum +
+              " " +
+              App.appContext.getString(R.string.recording);
+        } else if (videoNum > 0) {
+            return videoNum +
+              " " +
+              App.appContext.getString(R.string.videos);
+        } else if (musicNum > 0) {
+            return musicNum +
+              " " +
+              App.appContext.getString(R.string.recording);
+        }
+        return "";
     }
 
     /**
